A characteristic write task gives up on the first failed write result. As soon as the write-result message arrives with a non-success status, the task reports its error, even when the failure is transient and a second write of the same bytes would succeed. Tasks whose writes are safe to repeat should be able to ask for a bounded number of further attempts before failing. Tasks that do not ask must behave exactly as they do now. A write the stack refuses to start should still fail at once.

Today the task reads the subclass's data and error code in execute, sets the value on the characteristic, and starts a single write. If writeCharacteristic returns false, the error callback fires immediately. Otherwise consumeMessage waits for MSG_ON_CHARACTERISTIC_WRITE with a matching characteristic UUID. A status other than BluetoothGatt.GATT_SUCCESS calls mTaskCallback.onError(taskError). Success stores the message's data in mResult and calls onDone. Nothing sits between a failed status and the reported error, so one bad result ends the task.

The cause is structural, not a slip. The write is started inline in execute, so there is nothing to call a second time. The task also keeps no record of how many writes it has made. To retry, the part that sets the value and starts the write has to become its own private step. The task also needs an attempt counter and a limit.

For the limit I follow the pattern the class already uses: the subclass answers a question and execute caches the answer. The existing comment explains that the data is fetched at execute time and cached because consumeMessage relies on that copy. The retry limit comes from a new overridable method, with a default that returns 0, and execute reads it into a field next to taskError. It is an ordinary protected method rather than another abstract one, so the four existing subclasses (the name write, the admin and super password writes, and the engineer-mode close) compile unchanged. It also keeps them on exactly one attempt. That default matters. Writing a rejected password again just gets it rejected again, so each subclass decides for itself whether its write is worth repeating.

Only a failed status in the write-result message triggers a retry. When writeCharacteristic returns false, no result message follows, and an immediate second call would most likely be refused in the same way. So that path still reports the error straight away, as it does now. This also means startWrite never calls itself, and there is no recursion to bound.

The counter is reset in execute and incremented at the start of every write. On a failed status the task retries while attempts <= maxRetries, and otherwise reports. With maxRetries at 0, the first failure has attempts at 1, the test 1 <= 0 is false, and onError(taskError) fires just as in the present lines. With maxRetries at 2 and results of 133, 133, then 0, the first two failures have attempts at 1 and 2. Both pass the test and start the same write again. The third result succeeds, so mResult takes that message's data and onDone fires. Today the first 133 would already have ended the task with an error. If all three results fail, the third failure has attempts at 3, and 3 <= 2 is false, so the error is reported after three writes in total.

A retry reuses the cached characteristicData, so every attempt sends the same bytes. UUID matching in consumeMessage still compares against that same copy. That is why the caching comment in execute has to mention retries as well. The header comment also has to describe the new behaviour, since it currently says a result reports success or failure directly. A message with a different characteristic UUID is still not consumed, whether or not retries remain. mResult is still set only on success, so getResult for the name write keeps returning what it returns today.

Resetting attempts in execute keeps a re-executed task from inheriting a spent allowance. Reading getMaxRetries only once, in execute, keeps the limit fixed for the life of one run, the same way the data and the error code stay fixed.

A test should check the following. With the default, a single failed status produces exactly one write and one onError. With maxRetries overridden to 2, two failures followed by a success produce three writes, onDone, and mResult equal to the last message's data. Three failures produce three writes and a single onError. A false return from writeCharacteristic produces onError with no further write, whatever the limit. A result for another characteristic UUID is left unconsumed.

@@ -1,8 +1,9 @@
 /*
- * Writes one GATT characteristic as a task: execute asks the subclass for the data and error code,
- * sets the value and starts the write, and consumeMessage later matches the write-result message
- * to report success or failure through the callback. On success the message's CharacteristicData
- * is kept as the result.
+ * Writes one GATT characteristic as a task: execute asks the subclass for the data, error code
+ * and retry allowance, sets the value and starts the write, and consumeMessage later matches the
+ * write-result message to report success or failure through the callback. A write whose result
+ * reports a failed status is started again while retries remain; only then is the error reported.
+ * On success the message's CharacteristicData is kept as the result.
  */
 package com.zalrirel.android.ble.module.base.task;
 
@@ -18,18 +19,40 @@
     protected CharacteristicData mResult;
     private CharacteristicData characteristicData;
     private int taskError;
+    private int maxRetries;
+    private int attempts;
 
     protected abstract CharacteristicData getCharacteristicData();
 
     protected abstract int getTaskError();
 
+    /**
+     * Number of further writes made after a write result with a failed status before the task
+     * reports its error. Subclasses override this for characteristics whose writes are safe to
+     * repeat; the default of 0 keeps a single attempt.
+     */
+    protected int getMaxRetries() {
+        return 0;
+    }
+
     @Override
     public void execute() {
         // Fetched at execute time rather than at construction and cached, because consumeMessage
-        // compares against this copy; calling consumeMessage before execute would find it null.
+        // compares against this copy and retries write it again; calling consumeMessage before
+        // execute would find it null.
         characteristicData = getCharacteristicData();
         taskError = getTaskError();
+        maxRetries = getMaxRetries();
+        attempts = 0;
+        startWrite();
+    }
 
+    /**
+     * Sets the cached value on the characteristic and starts one write. A write the stack refuses
+     * to start is reported at once and not retried, because no write-result message follows it.
+     */
+    private void startWrite() {
+        attempts++;
         BluetoothGattCharacteristic c = mGatt.getService(characteristicData.mServiceUuid).getCharacteristic
                 (characteristicData.mCharacteristicUuid);
         c.setValue(characteristicData.mDataBytes);
@@ -50,7 +73,12 @@
                 // matching uses the characteristic UUID only.
                 if (this.characteristicData.mCharacteristicUuid.equals(characteristicData.mCharacteristicUuid)) {
                     if (status != BluetoothGatt.GATT_SUCCESS) {
-                        mTaskCallback.onError(taskError);
+                        if (attempts <= maxRetries) {
+                            // Retries remain: write the same data again and wait for its result.
+                            startWrite();
+                        } else {
+                            mTaskCallback.onError(taskError);
+                        }
                     } else {
                         mResult = characteristicData;
                         mTaskCallback.onDone();
